The welcome guide needs two different gestures to get through. Pages only advance by swiping, and a tap on a page does nothing. On the last page only the start button leads on, so another swipe forward has no effect. Let people finish with whichever gesture they began: a tap on any page before the last should move to the next one, and a forward swipe on the last page should enter the app exactly as the start button does, deep-link details included. Swiping back, or changing one's mind mid-drag, must not enter the app.

The guide has three pages in a ViewPager, and the two ways of moving through it do not meet. Each page is a plain ImageView that initGuideViews creates, gives a drawable and stores in guideImages, with no click listener set there. The activity is the pager's page-change listener, but onPageScrolled and onPageScrollStateChanged have empty bodies. So nothing there answers a tap on a page, and nothing notices a swipe that has nowhere left to go.

The last page is where this is most awkward. onPageSelected shows mStartTv and hides the dots there, and the way forward is the tv_start branch of onClick, which builds the intent, adds the path extras, starts MainActivity and finishes. Somebody who has just swiped twice naturally swipes a third time, and the pager simply sits at its edge.

I treat both halves as one need: the guide should be completable by taps alone or by swipes alone. Taps already have their final step in the start button, so they only lack the steps between pages. Swipes already have those steps and only lack the final one.

For taps, I give every page except the last a listener that sets the pager to the index after its own. I bind the target to the page instead of asking the pager for its current item plus one. If a second tap reaches page 0 while the first is still being acted on, it asks for page 1 again and cannot skip a page. The last page gets no listener at all, because a tap beside the start button should not be taken as a tap on it, and a listener that does nothing would still make the image clickable.

For swipes, the pager offers no callback for going past the end, so I have to recognise it from the two callbacks that are empty today. A drag against the far edge is clamped: the state becomes dragging, the scroll callback keeps reporting the last position with a pixel offset of 0, and on release the state goes straight to idle, since there is no distance to settle. A drag that really moves the pages reports another position or a non-zero offset, and normally ends with a settling phase.

The obvious shortcut is to look only at the state sequence and treat dragging followed directly by idle on the last page as a swipe past the end. That is not quite enough. A user can pull the last page back, think better of it, and return it exactly to rest before letting go. The sequence is then the same although the pages moved. So I keep a boolean, swipingPastEnd, that is set when a drag starts on the last page and cleared as soon as any movement is reported, and also cleared on settling. Only if it survives until idle does the app open.

A touch listener on the pager that measures finger distance is the other candidate. It would let me demand a minimum pull, but it would duplicate the touch-slop and direction logic the pager already has and could compete with it for events. From rest, the pager only enters the dragging state once the finger has moved far enough sideways, and I think that is a sufficient threshold on a page where a forward swipe has no other meaning.

Take a pager 1080 pixels wide resting on the last page, position 2, at scroll 2160. A forward drag of 200 pixels is clamped, so onPageScrolled gets position 2 and offset 0. Today that call does nothing, the release does nothing, and the user stays where they were. With the new handling the flag is set at the start of the drag, the scroll callback leaves it alone, and idle calls openMainActivity.

Now the same page dragged backward by 200 pixels. The scroll is 1960, which is reported as position 1 with an offset of 880 pixels. That clears the flag at once, and it stays cleared even if the finger comes back to 2160 before release, because only the start of a new drag can set it again. The result matches today's: the pager settles or rests, and nothing opens. A tap on page 0 is simpler: today it has no effect, and afterwards it scrolls to page 1, where onPageSelected lights the second dot as it does after a swipe.

There is one interplay to watch between quick gestures. If someone touches the pager while it is still gliding onto the last page, the current item may already be 2 when dragging is announced, so the flag goes up although the page has not arrived. If the finger lifts without moving, the pager still has distance to cover and enters settling, which clears the flag. That is why I handle settling explicitly instead of relying on the scroll callback alone.

Entering the app has to be identical by either route, so I move the body of the tv_start branch into openMainActivity and call it from both places. The intent still gets putPathExtras only when dataPath is non-empty, and finish still follows startActivity, so a user who arrived through a deep link does not lose it by swiping. The start button's click listener calls onClick(View) on this activity, so that method keeps its name, its signature and its behaviour for the button. VdsAgent.onClick stays at the top of it; page taps and swipes are not passed to it, so what it receives from this method remains start-button clicks.

The test for the last page is now needed in three callbacks, so I put it in isLastPage and let onPageSelected use it as well. It compares against pointViews.length - 1, exactly the bound used there now, so when the button and the dots swap does not change. The header comment says that tapping start opens MainActivity, which would no longer be the whole story, so it gains the tap and the swipe.

One thing still has to be checked outside this code: the pager adapter probably just adds the ImageViews it is handed to the pager. If it sets its own click listener on them, that one would replace mine and the tap would be lost. It also probably keeps the default full page width, which the zero offset at the last page depends on.

A test should drive the callbacks directly. With the last page current, dragging, then scrolled at position 2 with offset 0, then idle must start MainActivity once, with the same extras as the button. Inserting a scroll at position 1 with offset 880, or a settling state, before idle must start nothing. Dragging and idle on page 0 must start nothing either. A click on the first image should leave the pager on page 1, a click on the second on page 2, and a click on the third should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page guide with indicator dots and, at start-up, reads any deep-link URI into
  * fields. A ViewPager shows one decoded image per page. onPageSelected lights the matching dot,
- * and on the last page swaps the dots for a start button. Tapping start opens MainActivity, and
+ * and on the last page swaps the dots for a start button. Tapping a page before the last one
+ * moves to the page after it. Tapping start, or swiping forward on the last page, opens
+ * MainActivity, and
  * when a deep-link path was parsed, putPathExtras copies that path's fields into the intent as
  * extras. Pausing the screen for any reason records a "first_open" preference and finishes the
  * activity.
@@ -60,6 +62,11 @@
     @BindView(R.id.ll_point)
     LinearLayout guide_ll;
     private ImageView[] pointViews, guideImages;
+    /**
+     * True from the start of a drag on the last page for as long as the pager has not moved. A
+     * drag that ends with this still set was a swipe past the end of the guide.
+     */
+    private boolean swipingPastEnd;
     private Context context;
 
     @BindView(R.id.tv_start)
@@ -125,6 +132,17 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(new BitmapDrawable(getResources(), decodeBitmap(this, guideImageIds[i])));
             guideImages[i] = imageView;
+            // Each page leads to a fixed target, so a repeated tap on it cannot skip a page. The
+            // last page gets no listener; only the start button reacts to taps there.
+            final int nextPage = i + 1;
+            if (nextPage < guideImageIds.length) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        guide_viewpager.setCurrentItem(nextPage);
+                    }
+                });
+            }
         }
         pointViews = new ImageView[guideImageIds.length];
         for (int i = 0; i < guideImageIds.length; i++) {
@@ -179,7 +197,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag against the far edge keeps reporting the last page with offset 0. Any other
+        // value means the pages moved, so this drag is not a swipe past the end, even if the
+        // finger brings the last page back to rest before letting go.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -187,7 +210,7 @@
         // Example with three pages: position 2 equals length - 1, so the start text shows and the
         // dots hide. Position 1 hides the start text, and the loop makes dot 1 orange and dots 0
         // and 2 white.
-        if (position == (pointViews.length - 1)) {
+        if (isLastPage(position)) {
             mStartTv.setVisibility(View.VISIBLE);
             guide_ll.setVisibility(View.GONE);
         } else {
@@ -207,7 +230,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = isLastPage(guide_viewpager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // Settling means there was distance left to cover, so the pager was not resting
+                // against its edge.
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    openMainActivity();
+                }
+                break;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == (pointViews.length - 1);
     }
 
     private boolean parseUriData() {
@@ -389,15 +431,23 @@
         // The click is passed to VdsAgent before any handling.
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tv_start) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Extras are added only when parseUriData found a non-empty path; otherwise
-            // MainActivity starts with a bare intent.
-            if (!StringUtil.isEmpty(dataPath))
-                putPathExtras(intent);
-            startActivity(intent);
-            // Finishing here removes the guide from the back stack.
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Shared by the start button and the swipe past the last
+     * page, so both hand over the same deep-link extras.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Extras are added only when parseUriData found a non-empty path; otherwise
+        // MainActivity starts with a bare intent.
+        if (!StringUtil.isEmpty(dataPath))
+            putPathExtras(intent);
+        startActivity(intent);
+        // Finishing here removes the guide from the back stack.
+        finish();
     }
 
     @Override
